Shapes drawn on a surface set up by EglHelper have jagged edges, because initialize asks only for colour, alpha and depth sizes and a caller has no way to request multisampling. Let a caller ask for a number of samples per pixel before initialize. If the device has no config with that many, setup should settle for fewer samples, and finally for none, rather than fail. The caller should also be able to find out how many samples the chosen config really has. Callers that ask for nothing must get the same config request as today.

What initialize asks EGL for is settled entirely by private fields. The attribute list holds red, green, blue, alpha and depth sizes plus the renderable type, and then EGL_NONE. The field comment says outright that nothing in the class changes those values, so a caller gets whatever config comes back first for that one request. There is no mention of EGL_SAMPLE_BUFFERS or EGL_SAMPLES, which are the two attributes that ask for antialiased rendering, and no method that would let a caller add them.

This matters because multisampling on a window surface is decided when the config is picked. The context is created from eglConfig, and the surface is created from the same field, so once initialize has returned it is too late to change one's mind. Code that draws through this helper can of course smooth edges in its shaders or render into its own multisampled buffer, but that is a lot of work for something EGL offers as two attributes. The helper is the right owner of the choice.

The simplest idea is to put a fixed sample count next to the other size fields. I reject that for two reasons. It would change the config for GLTextureView, which creates an EglHelper, calls initialize and then createWindowSurface without asking for anything special, and multisampling costs memory and fill rate. It would also turn a device without such a config into a failure, because the present lines return -1 as soon as the count of matches is zero.

So the request has to be optional and off by default. I add setSampleCount, to be called before initialize, which stores the wanted number. Anything below two is stored as zero, since one sample per pixel is just ordinary rendering and a negative number has no sensible meaning here. That normalisation keeps the rest simple: later code sees either zero, meaning no multisampling, or a count of at least two.

With zero stored, the attribute list has to be the one that is sent today. I could always include the two sample attributes with zero values, which by the EGL rules is the same as leaving them out. I prefer to leave them out altogether, so that the default request stays identical entry for entry and I need not rely on each driver handling explicit zeros well. The list grows only when a count is actually wanted.

When a count is wanted, the four extra entries start where the terminator stands in the plain list, and a new EGL_NONE goes last. The plain list has thirteen entries, six pairs and the terminator, so the extended one has seventeen. The index arithmetic is the one place where an off-by-one could creep in, and a misplaced terminator would silently cut off the sample request. That is worth keeping in a small method of its own, buildConfigAttribs.

EGL treats both attributes as minimums, so asking for four samples may yield a config with four or with more. It does not yield fewer, and that is where the fallback comes in. If nothing matches, I lower the count and look again: halve it, but go no lower than two, and after two drop to zero. The last attempt is therefore always the plain request of today, and a device that works now goes on working whatever count is asked for.

The lookup itself is a pair of eglChooseConfig calls, one to count matches and one to fill an array. Repeating that for each count inside initialize would be hard to read, so I move it to chooseConfig, which returns the first match or null. It keeps the same two calls in the same order and still takes the first element. The loop in initialize then only has to decide which count comes next.

Take a caller that wants eight samples on a device whose best config has four. Under the present lines the caller cannot say so; the request goes out with 8, 8, 8, 8, 16 and 4 as its values, and the config that comes back first is used, most likely without multisampling. Under the new lines the first lookup asks for eight and finds nothing, the second asks for four and finds a config, initialize returns 0 and getSampleCount gives 4.

An odd number behaves sensibly too. Asking for 3 on a device with no multisampled config at all tries 3, then 2, because half of three would be one and the lower bound lifts it, and then 0. The zero request succeeds wherever it succeeds today. Only if that one also finds nothing does initialize return -1, and eglConfig is then left alone just as it is now, so the warning about a later createWindowSurface throwing still holds on a fresh helper.

Because the result may differ from the wish in either direction, a caller needs to be able to read it. I take the number from EGL with eglGetConfigAttrib on the chosen config rather than reporting the count that the loop stopped at. The two can differ when the match has more samples than requested, and even the plain request might be met by a multisampled config. Before any successful initialize the getter gives 0, which reads naturally as no multisampling.

One limit deserves a plain statement in the method comment: a call to setSampleCount after initialize does not affect the config in use. It is picked up by the next initialize. I considered throwing in that case, but the stored value is harmless and a helper could legitimately be initialised again, so documenting the order is enough. The return type and values of initialize stay as they are, and makeCurrent and swapBuffers need no change, since EGL resolves the samples of a window surface when its buffers are swapped.

Two comments would become wrong if I left them. The one on the size fields says they are read only by initialize, whereas the list is now filled in buildConfigAttribs. The description at the top of the file says that initialize matches the fixed size fields, which is no longer the whole story once a count can be added and lowered. I bring both in line, because they are what a reader checks first when wondering why a certain config was picked.

A test could put a fake EGL10 behind the helper, though getEGL is static, so that probably needs a device test or some mocking. It should pin down that the default request holds exactly the thirteen entries of today, that a request for 8 with only 4 available makes two attempts and reports 4, that 3 steps through 2 to 0, and that -1 comes back only after the plain request has also found nothing. Checking that 1 and -5 behave like 0 covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL10 for one render target: initialize picks the first config that matches the fixed
- * size fields and creates a context, then createWindowSurface builds a window surface and binds it
+ * size fields and any count given to setSampleCount, lowering that count while nothing matches, and
+ * creates a context. createWindowSurface then builds a window surface and binds it
  * with that context. makeCurrent and swapBuffers use the stored surface. releaseSurface frees only
  * the surface, while destroy also frees the context and terminates the display. createSurface
  * throws unless initialize has already set the display and config.
@@ -26,8 +27,8 @@
     @Nullable
     private EGLSurface eglSurface;
     /**
-     * Config request values, read only by initialize when it builds the attribute list; nothing in
-     * this class changes them.
+     * Config request values, read only by buildConfigAttribs when it fills the attribute list;
+     * nothing in this class changes them.
      */
     private int redSize = 8;
     private int greenSize = 8;
@@ -35,6 +36,15 @@
     private int alphaSize = 8;
     private int depthSize = 16;
     private int renderableType = 4;
+    /**
+     * Samples per pixel that initialize asks for first. It is either 0, which leaves multisampling
+     * out of the request, or at least 2.
+     */
+    private int requestedSamples = 0;
+    /**
+     * Samples per pixel of eglConfig as EGL reports them, 0 until initialize has picked a config.
+     */
+    private int chosenSamples = 0;
 
     /**
      * Creates a surface of the given kind and makes it current: type 3 takes the window path, type
@@ -87,6 +97,24 @@
         }
     }
 
+    /**
+     * Asks for a multisampled config with at least the given number of samples per pixel. Counts
+     * below 2 turn multisampling off, which is the default. Call it before initialize: a config
+     * that is already chosen stays as it is. The device may offer fewer samples, so check
+     * getSampleCount afterwards.
+     */
+    public void setSampleCount(int samples) {
+        requestedSamples = samples < 2 ? 0 : samples;
+    }
+
+    /**
+     * Returns the samples per pixel of the config that initialize picked, which can be lower or
+     * higher than the count asked for; 0 means no multisampling.
+     */
+    public int getSampleCount() {
+        return chosenSamples;
+    }
+
     public boolean makeCurrent() {
         return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
@@ -117,30 +145,73 @@
         int[] version = new int[2];
         egl.eglInitialize(eglDisplay, version);
 
-        int[] configAttribs = {EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE};
+        int samples = requestedSamples;
+        EGLConfig config = chooseConfig(samples);
+        // The count is halved down to 2 and then dropped to 0, so the last attempt is always the
+        // request without multisampling.
+        while (config == null && samples > 0) {
+            samples = samples > 2 ? Math.max(2, samples / 2) : 0;
+            config = chooseConfig(samples);
+        }
+
+        // With no matching config this returns -1 and leaves eglConfig null, so a later
+        // createWindowSurface throws.
+        if (config == null) {
+            return -1;
+        }
+        eglConfig = config;
+
+        // A match may have more samples than requested, so the real count is read from the config.
+        int[] sampleValue = new int[1];
+        egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_SAMPLES, sampleValue);
+        chosenSamples = sampleValue[0];
+
+        // 12440 is EGL_CONTEXT_CLIENT_VERSION, requesting an OpenGL ES 2 context
+        int[] contextAttribs = {12440, 2, EGL10.EGL_NONE};
+        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+
+        eglSurface = null;
+
+        return 0;
+    }
+
+    /**
+     * Returns the first config that matches the size fields and the given sample count, or null
+     * when there is none.
+     */
+    @Nullable
+    private EGLConfig chooseConfig(int samples) {
+        int[] configAttribs = buildConfigAttribs(samples);
         int[] configNum = new int[1];
         // This first call passes a null array, so it only counts matches into configNum.
         egl.eglChooseConfig(eglDisplay, configAttribs, null, 0, configNum);
-
-        // With no matching config this returns -1 and leaves eglConfig null, so a later
-        // createWindowSurface throws.
         if (configNum[0] == 0) {
-            return -1;
+            return null;
         }
 
         EGLConfig[] configs = new EGLConfig[configNum[0]];
+        // The second call fills the array, and the first returned config is the one used.
         egl.eglChooseConfig(eglDisplay, configAttribs, configs, configNum[0], configNum);
-        // The second call fills the array, and the first returned config is the one used.
-        eglConfig = configs[0];
-
-        // 12440 is EGL_CONTEXT_CLIENT_VERSION, requesting an OpenGL ES 2 context
-        int[] contextAttribs = {12440, 2, EGL10.EGL_NONE};
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
-
-        eglSurface = null;
-
-        return 0;
+        return configs[0];
+    }
+
+    private int[] buildConfigAttribs(int samples) {
+        int[] sizeAttribs = {EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
+                EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE};
+        if (samples == 0) {
+            return sizeAttribs;
+        }
+
+        // The sample attributes start where the terminator was, and a new terminator goes last.
+        int end = sizeAttribs.length - 1;
+        int[] attribs = new int[sizeAttribs.length + 4];
+        System.arraycopy(sizeAttribs, 0, attribs, 0, end);
+        attribs[end] = EGL10.EGL_SAMPLE_BUFFERS;
+        attribs[end + 1] = 1;
+        attribs[end + 2] = EGL10.EGL_SAMPLES;
+        attribs[end + 3] = samples;
+        attribs[end + 4] = EGL10.EGL_NONE;
+        return attribs;
     }
 
     public void swapBuffers() {
